The host activity gets no word from the IMA player about what is happening on screen. It cannot tell when an ad break takes over the container, when the content comes back, or when an ad fails and the player falls back to the content. So it cannot hide its own overlays during ads, show a loading state until the real video starts, or record ad failures. Callers should be able to register an optional listener that hears about these moments. Without a listener, behaviour must stay exactly as it is today.

Today ImaPlayer keeps every state change to itself. CONTENT_PAUSE_REQUESTED sets mAdDisplayed and pauses the content. CONTENT_RESUME_REQUESTED clears the flag, removes the ad view and calls startContent. The shared mAdErrorListener logs the message, clears the flag, removes the ad view and starts the content. None of this reaches the caller. The only public surface is play, pause, resumePlay, release and the two fullscreen methods. The activity that owns the player constructs it, sets a fullscreen callback, calls play and later pause, resumePlay and release. It has no way to learn whether an ad or the content is showing at a given moment.

The cause is simply that the class never exposes the transitions it already detects. All the information exists inside the listeners. An ad break begins exactly when CONTENT_PAUSE_REQUESTED arrives, and it ends either on CONTENT_RESUME_REQUESTED or when an error arrives while mAdDisplayed is true. The content begins the first time startContent runs. So the feature is mostly a matter of forwarding these points outward.

I will define a small nested interface, AdListener, in the class. It has four methods: onAdBreakStarted, onAdBreakEnded, onAdError with the error message, and onContentStarted. Callers set it through setAdListener, which accepts null. I considered letting the listener mirror the raw IMA AdEvent stream instead. That would hand the activity IMA types and force it to repeat the state logic that ImaPlayer already owns. It would also say nothing about the case with no ad tag, where IMA is never involved. The four callbacks describe what the container shows, which is what a host screen cares about.

For ad breaks, CONTENT_PAUSE_REQUESTED notifies onAdBreakStarted after the content is paused. CONTENT_RESUME_REQUESTED notifies onAdBreakEnded after destroyAdPlayer and before startContent. With that order the listener hears that the break is over before it hears that the content started. It also means the ad view is already gone when the listener runs, so a listener that restores its own overlays does not draw them over a dying ad player.

The error path needs care. mAdErrorListener is attached to both the loader and the manager, so it fires in two situations. One is a failure while loading, before any break has begun. The other is a failure during an ad, when mAdDisplayed is true. I will capture mAdDisplayed before clearing it. The listener always gets onAdError with the same message that is logged, and it gets onAdBreakEnded only if a break was actually running. That way every onAdBreakStarted is matched by exactly one onAdBreakEnded, and a failed request never produces an end without a start.

onContentStarted belongs in startContent, but only on the first call. startContent runs on every CONTENT_RESUME_REQUESTED, so it runs again after each midroll. It can also run from the error listener while the content is already playing, for example when a later ad fails to load. I will compute whether this is the first start from mContentStarted before setting it. The existing comment about setting the flag before play() stays true, because the flag is still set before play. The notification comes after play, so a listener that queries the player sees the content already asked to play.

Two examples make the behaviour concrete. With adTagUrl null, play() calls startContent directly. Today that starts the content silently. Afterwards the listener gets exactly one onContentStarted and no ad break calls. With a preroll that errors halfway through, the flow is CONTENT_PAUSE_REQUESTED, loadAd, then an error from the manager. Today the content starts and the caller learns nothing. Afterwards it gets onAdBreakStarted, then onAdError with the IMA message, then onAdBreakEnded, then onContentStarted. A later midroll that completes normally adds onAdBreakStarted and onAdBreakEnded, but no second onContentStarted, because mContentStarted is already true.

release() clears the listener first. The manager is destroyed there and the loader released. I do not expect further IMA events after that, but clearing the reference guarantees that the activity hears nothing once it has torn the player down. It also stops the player from holding the activity's listener longer than needed. Otherwise release keeps its order: manager, loader, ad view, content player.

Every notification checks for a null listener. A caller that never sets one, like the current activity, therefore runs exactly the same code paths as before. pause and resumePlay send no notifications. Pausing an ad through mAdsManager does not end the break, and resuming the content does not start it for the first time, so staying silent there is correct.

A subtle point is re-entrancy. A listener could call pause or even release from inside a callback. onAdBreakStarted is the last thing in its case, so that is harmless. In the error path, onAdError and onAdBreakEnded run before startContent. A listener that calls release there would be followed by a play on a released content player. I will state in the interface's documentation that release should not be called from these callbacks. I will not reshape the error path around that case, because the existing code has the same ordering between destroyAdPlayer and startContent.

The setter goes right after the constructor, so the caller can register the listener before play(). That matters for the no-ad-tag case, where onContentStarted fires synchronously inside play(). A listener set after play() would miss it, and the documentation says so. No imports are needed, since the interface uses only String and is defined in the class.

A test should pin down four things. First, a null tag gives a single onContentStarted. Second, a loader error before any break gives onAdError and onContentStarted but no onAdBreakEnded. Third, an error during an ad gives start, error, end and content-started in that order. Fourth, two ad breaks give two matched start and end pairs with onContentStarted only once. It should also check that nothing is delivered after release.

@@ -67,6 +67,38 @@
      * leaves the content alone.
      */
     private boolean mContentStarted;
+    /**
+     * Optional; told about ad breaks, ad errors and the first start of the content.
+     */
+    private AdListener mAdListener;
+
+    /**
+     * Lets the host follow what the container shows. All calls come on the thread that delivers
+     * IMA events, or on the caller's thread for play() without an ad tag. Do not call release()
+     * from inside these methods.
+     */
+    public interface AdListener {
+        /**
+         * An ad break took over the container; the content is paused.
+         */
+        void onAdBreakStarted();
+
+        /**
+         * The running ad break is over, normally or through an error. Each start gets exactly one
+         * end.
+         */
+        void onAdBreakEnded();
+
+        /**
+         * Loading or playing an ad failed; the content plays instead.
+         */
+        void onAdError(String message);
+
+        /**
+         * The content started for the first time. Called once per player.
+         */
+        void onContentStarted();
+    }
 
     /**
      * adTagUrl null means no ads.
@@ -83,6 +115,14 @@
         // IMA draws its ad controls in this layer, on top of everything else.
         mAdUiContainer = new FrameLayout(activity);
         container.addView(mAdUiContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Set it before play(); without an ad tag the content starts, and is reported, inside play().
+     * Null removes the listener.
+     */
+    public void setAdListener(AdListener adListener) {
+        mAdListener = adListener;
     }
 
     private final ContentProgressProvider mContentProgressProvider = new ContentProgressProvider() {
@@ -203,9 +243,16 @@
             // Without the ad the content plays.
             Log.e(TAG, "Ad error: " + adErrorEvent.getError().getMessage());
             // This listener is attached to both the loader and the manager, so a failure while
-            // loading or while playing falls back to the content.
+            // loading or while playing falls back to the content. A break ends only if one was
+            // running.
+            boolean wasDisplayed = mAdDisplayed;
             mAdDisplayed = false;
             destroyAdPlayer();
+            if (mAdListener != null) {
+                mAdListener.onAdError(adErrorEvent.getError().getMessage());
+                if (wasDisplayed)
+                    mAdListener.onAdBreakEnded();
+            }
             startContent();
         }
     };
@@ -223,10 +270,15 @@
                     mAdDisplayed = true;
                     // Only the content is paused here; IMA then builds the ad view through loadAd.
                     mContentPlayer.pause();
+                    if (mAdListener != null)
+                        mAdListener.onAdBreakStarted();
                     break;
                 case CONTENT_RESUME_REQUESTED:
                     mAdDisplayed = false;
                     destroyAdPlayer();
+                    // The break is reported over before the content is reported started.
+                    if (mAdListener != null)
+                        mAdListener.onAdBreakEnded();
                     startContent();
                     break;
                 case ALL_ADS_COMPLETED:
@@ -292,6 +344,8 @@
     }
 
     public void release() {
+        // Nothing is reported once the host has released the player.
+        mAdListener = null;
         if (mAdsManager != null) {
             mAdsManager.destroy();
             mAdsManager = null;
@@ -316,8 +370,12 @@
 
     private void startContent() {
         // Set before play() so the progress provider and resumePlay see the content as started.
+        // startContent also runs after every later ad break; only the first start is reported.
+        boolean firstStart = !mContentStarted;
         mContentStarted = true;
         mContentPlayer.play();
+        if (firstStart && mAdListener != null)
+            mAdListener.onContentStarted();
     }
 
     private void destroyAdPlayer() {
